The initialize-failure and update-failure dialogs tell the user exactly the same thing, yet the communication error message is typed out in full for each, and a comment warns that editing one does not change the other. The error button label is likewise spelled out twice and the dialog title three times, so a wording change can easily reach one dialog and miss another. Each piece of wording that several dialogs have in common should be written in one place only. The existing public properties must keep their names and types, and every dialog must look and read as it does today.

The two failure dialogs are meant to say the same thing. Both `initializeFailedDialogText` and `updateFailedDialogText` hold the full communication error sentence as a literal, and the comment above the second one admits that editing one does not change the other. That comment documents a trap instead of removing it. The title and button have a milder form of the same problem: `ResourceIds2.dialogTitle` is read in three separate lambdas and `ResourceIds2.errorDialogButton` in two, each wrapped in its own `Text(stringResource(...))`.

The sentence is the part that can really drift, because it is not a resource. If someone rewords the literal in `initializeFailedDialogText` and stops there, a failed load shows the new sentence while a failed save still shows the old one, and nothing in the compiler objects. The titles and buttons cannot drift in wording, since they share a resource, but they can in presentation: giving the title a style, or pointing it at a different resource, means finding three lambdas and treating them alike.

I want one definition per shared piece and no change at all for callers. The properties are public and typed either `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`, and the screen's dialogs probably pass them straight into slots. So every property stays with its name and its type, and only the bodies change. Behind them I put three private composables: `DialogTitle` for the title, `ErrorDialogButtonLabel` for the button on the failure dialogs, and `CommunicationErrorText` for the sentence. Being private, they add nothing to the surface that other code can lean on.

The shortest alternative is to alias, making `updateFailedDialogText` simply equal to `initializeFailedDialogText`, and likewise for the title and button. I decide against it because it makes one dialog the owner of the other's content: a later change meant only for the load dialog would silently move the save dialog too, and the names would hide that. It would also make the result depend on the order in which the object's properties are initialised. With neutral helpers, a dialog that needs its own wording later just stops calling the helper.

A constant for the sentence alone would fix the worst duplicate but leave the repeated title and button bodies as they are. Moving the sentence into string resources would be the natural next step for translation, but it needs a new entry in the resources and a matching identifier in `ResourceIds2`, which is a separate piece of work. Once the sentence sits in a single composable, that move becomes a one-line replacement, so this arrangement helps it along. Until then the comment explaining that the message is a literal belongs on `CommunicationErrorText`, next to the string it describes.

The receiver on the button lambdas deserves a thought. `initializeFailedDialogButton` and `updateFailedDialogButton` run with a `RowScope` receiver, while `ErrorDialogButtonLabel` is a plain composable with none. That is fine, because the present body is only a `Text` with a resource string and uses nothing from the row. The helper emits the same `Text` at the same position inside the row, and a composable function adds no layout node of its own, so measurement and placement do not move.

Recomposition holds up as well. The helpers take no parameters, so Compose can skip them when their caller recomposes, which raises the question of stale text after a language change. `stringResource` reads the current configuration from the composition, and that read now happens inside the helper, so a configuration change invalidates the helper itself. The lookup still happens during composition, not when the object is created, exactly as in the present lambdas.

Taking concrete cases, composing `updateFailedDialogText` today emits a `Text` with 通信エラーが発生しました。電波の良いところで再度お試しください。 from its own literal; afterwards it calls `CommunicationErrorText`, which emits a `Text` with the identical characters. Composing `noInputDialogTitle` today resolves `ResourceIds2.dialogTitle` in its own body; afterwards `DialogTitle` resolves the same identifier, so the user sees the same title. The difference shows only when the wording is edited: shortening the sentence to its first half today alters one dialog per literal touched, while afterwards a single edit alters both failure dialogs.

Some comments have to follow the code. The notes about all three titles reading the same resource and about the message being a literal move to the helpers they describe, and the warning about the two independent sentences goes away because it would be false. The comment on `noInputDialogText` says it is also a literal, which leans on a neighbour that no longer holds one, so I let it refer to the communication error message directly. The file header gains a sentence saying where common wording lives. The no-input sentence itself stays in place, since only that dialog uses it.

A test should pin the outcome, not the helpers. A Compose UI test can render `initializeFailedDialogText` and `updateFailedDialogText` in turn and assert the complete sentence for each, then render the three titles and compare each with the string behind `dialogTitle`. The two failure buttons should be rendered inside a `Row` and compared with `errorDialogButton`, which also covers the receiver. All of those assertions should hold both before and after the change, which is precisely the guarantee wanted here.

@@ -2,7 +2,8 @@
  * Holds the content lambdas for the income screen's initialize-failure, update-failure and
  * no-input dialogs, plus one button label, each stored once as a property of a singleton object.
  * Button lambdas have a RowScope receiver so they fit row-shaped button slots; titles and texts
- * are plain composables.
+ * are plain composables. Wording that more than one dialog shows is written once, in the private
+ * composables at the end of the object, and the properties of each dialog call those.
  */
 package group.viewmodel
 
@@ -16,38 +17,28 @@
 object ComposableSingletons {
     // Dialog shown when loading the initial data fails
     val initializeFailedDialogButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceIds2.errorDialogButton))
+        ErrorDialogButtonLabel()
     }
 
-    /**
-     * The dialog titles of all three dialogs read the same dialogTitle resource.
-     */
     val initializeFailedDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(ResourceIds2.dialogTitle))
+        DialogTitle()
     }
 
-    /**
-     * The message is a hard-coded literal rather than a resource, so it is not looked up through
-     * ResourceIds2 like the title and button.
-     */
     val initializeFailedDialogText: @Composable () -> Unit = {
-        Text("通信エラーが発生しました。電波の良いところで再度お試しください。")
+        CommunicationErrorText()
     }
 
     // Dialog shown when saving the income fails
     val updateFailedDialogButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceIds2.errorDialogButton))
+        ErrorDialogButtonLabel()
     }
 
     val updateFailedDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(ResourceIds2.dialogTitle))
+        DialogTitle()
     }
 
-    /**
-     * Same literal as the initialize-failure text; editing one does not change the other.
-     */
     val updateFailedDialogText: @Composable () -> Unit = {
-        Text("通信エラーが発生しました。電波の良いところで再度お試しください。")
+        CommunicationErrorText()
     }
 
     /**
@@ -70,11 +61,11 @@
     }
 
     val noInputDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(ResourceIds2.dialogTitle))
+        DialogTitle()
     }
 
     /**
-     * This is also a hard-coded literal, not a string resource.
+     * Like the communication error message, this is a hard-coded literal, not a string resource.
      */
     val noInputDialogText: @Composable () -> Unit = {
         Text("世帯年収が入力されていないと、適切な支出の目安額が算出できません。続けてよろしいですか？")
@@ -90,4 +81,30 @@
         )
         OnboardingBalanceIncomeScreen(uiState, {}, {}, {}, {}, {}, {}, {}, {})
     }
+
+    /**
+     * Title of all three dialogs, read from the dialogTitle resource.
+     */
+    @Composable
+    private fun DialogTitle() {
+        Text(stringResource(ResourceIds2.dialogTitle))
+    }
+
+    /**
+     * Button label of the initialize-failure and update-failure dialogs.
+     */
+    @Composable
+    private fun ErrorDialogButtonLabel() {
+        Text(stringResource(ResourceIds2.errorDialogButton))
+    }
+
+    /**
+     * Message of the initialize-failure and update-failure dialogs. It is a hard-coded literal
+     * rather than a resource, so it is not looked up through ResourceIds2 like the title and
+     * button.
+     */
+    @Composable
+    private fun CommunicationErrorText() {
+        Text("通信エラーが発生しました。電波の良いところで再度お試しください。")
+    }
 }
